The confirm dialog takes its title, message and button labels when it is constructed, and nothing lets a caller change them afterwards. A screen that keeps one dialog and shows it for different situations, or whose message changes while the dialog is open, has to build a new dialog and attach its listener again. Let callers change the title, the message and the button labels at any time, before or after the dialog is first shown. Empty values must mean what they mean at construction, and a dialog whose texts are never changed must look as it does today.

The dialog fills its views in setContent, which initView calls right after looking them up. Android runs onCreate once per Dialog instance, so a second show() on the same object does not fill the views again. Whatever the title, message and labels were at the first show is what the user sees every time, and the class offers no public way to replace them.

This matters because several screens keep the dialog in a nullable field, commonConfirmDialog, and call show() on it from there. A screen that wants the same dialog with a different message must construct another one and call setClickListner again. The texts already live in the fields mTitle, mContent, mConfirm and mCancel, so what is missing is a way to assign them and bring the views up to date.

The shortest solution would be to assign the field and call setContent again, but setContent is written for a single run. Its title branch assigns titleText only when mTitle is non-empty. On the first run, skipping the assignment leaves the text from the layout, which is the intended meaning of an empty title. On a second run it would leave the previous title instead. The confirm label has the same flaw, because confirmText is also assigned only when mConfirm is non-empty.

Take a dialog constructed with the title "Delete" and later given a null title. If the present setContent ran again, TextUtils.isEmpty(mTitle) would be true, the assignment would be skipped and the user would still read "Delete". With the new code, showTitle assigns defaultTitle in that case, so the title goes back to the text from the layout. A title of "Submit" gives "Submit" in both versions, because the non-empty case does not change.

To make that possible, initView reads the texts of titleText and confirmText into defaultTitle and defaultConfirm before it calls setContent. At that moment the views still hold what the layout gave them. I prefer this to naming string resources in the code, because the layout stays the only source of its own texts. For a dialog that is never updated, an empty title now assigns the layout's text back to the view that already holds it, so nothing changes on screen.

I also do not want every update to refresh everything. The method just above setContent sets cancleText to GONE directly and leaves mCancel alone. If a title change reran the whole of setContent with a non-empty mCancel, the cancel button would come back without anyone asking for it. So I split the work into showTitle, showMessage and showButtons, and setContent calls the three in the order it uses now. updateTitle and updateContent then touch only their own view. updateButtons does show the cancel button again when it receives a cancel label, which is what its caller has asked for, and its comment says so.

The two labels go through one method because they are laid out together. The present rule is that an empty mCancel hides the cancel button and the divider and leaves the confirm button alone. With updateButtons, passing a label and null turns a two-button dialog into a single-button one, and passing two labels turns it back, since the existing branches set the visibility in both directions. Passing null for the confirm label shows the layout's own label. The message needs no new logic either: its branch already sets VISIBLE for a non-empty mContent and GONE otherwise, so it can be rerun as it is.

Each update method also has to work before the first show(), when the views are still null and an assignment through titleText!! would throw. The method therefore always stores the value and refreshes only if mDialogView is non-null. onCreate probably inflates mDialogView before initView runs, and both belong to the same call on the main thread, so the check cannot see a half-built dialog in normal use. A value stored earlier is picked up when onCreate leads to setContent. Like any view access, the update methods belong on the main thread.

I name them updateTitle, updateContent and updateButtons instead of using a setTitle form, because Dialog already has setTitle for the window title, and a String? overload next to it would invite mistakes. The existing constructor and ClickListner stay as they are, so current callers compile and behave as before.

A test should update each text before show() and again while the dialog is open, and check the views both times. It should also go from a set title to null and expect the layout's title, do the same for the confirm label, and go from an empty message to a non-empty one and back. Two more cases are worth pinning down: a title update must leave a hidden cancel button hidden, and updateButtons with a null cancel label must hide both the button and the divider.

@@ -4,7 +4,8 @@
  * stretches the window to fill the screen and runs initView, which finds the text views, fills
  * them through setContent and wires the buttons. mCancelable controls back press, outside touch
  * and taps on content_layout alike. Because mTitle and mContent come after parameters with
- * defaults, callers must pass them by name to keep the default button labels.
+ * defaults, callers must pass them by name to keep the default button labels. The texts can be
+ * changed later, before or after show(), with updateTitle, updateContent and updateButtons.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -41,6 +42,10 @@
     private var mDialogView: View? = null
     private var clickListner: ClickListner? = null
 
+    // The layout's own texts, shown whenever the title or the confirm label is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = mContext
@@ -67,6 +72,9 @@
         confirmText = findViewById(R.id.tv_common_confirm_with_title_right)
         cancleText = findViewById(R.id.tv_common_confirm_with_title_left)
         line = findViewById(R.id.tv_common_confirm_with_title_line)
+        // Must be read before setContent overwrites them.
+        defaultTitle = titleText?.text
+        defaultConfirm = confirmText?.text
         setContent()
         findViewById<View>(R.id.tv_common_confirm_with_title_right).setOnClickListener {
             // Both buttons dismiss before calling the listener. With no listener set, a tap only
@@ -89,20 +97,28 @@
     }
 
     private fun setContent() {
-        // A null or empty title leaves the layout's title text as it is, while an empty message
-        // hides its view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleText!!.text = mTitle
-        }
+        showTitle()
+        showMessage()
+        showButtons()
+    }
+
+    private fun showTitle() {
+        // A null or empty title shows the layout's title text, even after another title was shown.
+        titleText!!.text = if (TextUtils.isEmpty(mTitle)) defaultTitle else mTitle
+    }
+
+    private fun showMessage() {
+        // A null or empty message hides its view.
         if (!TextUtils.isEmpty(mContent)) {
             contentText?.text = mContent
             contentText!!.visibility = View.VISIBLE
         } else {
             contentText!!.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            confirmText?.text = mConfirm
-        }
+    }
+
+    private fun showButtons() {
+        confirmText?.text = if (TextUtils.isEmpty(mConfirm)) defaultConfirm else mConfirm
         // A null or empty mCancel hides the cancel button and the divider together and leaves the
         // confirm button alone.
         if (!TextUtils.isEmpty(mCancel)) {
@@ -120,6 +136,39 @@
      */
     fun setClickListner(clickListner: ClickListner?) {
         this.clickListner = clickListner
+    }
+
+    /**
+     * Changes the title. A null or empty title shows the layout's own title text.
+     */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        // Before onCreate there are no views yet, and setContent picks the new value up later.
+        if (mDialogView != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Changes the message. A null or empty message hides its view.
+     */
+    fun updateContent(content: String?) {
+        mContent = content
+        if (mDialogView != null) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Changes both button labels. A null or empty confirm shows the layout's own label. A null or
+     * empty cancel hides the cancel button and the divider, any other cancel shows them again.
+     */
+    fun updateButtons(confirm: String?, cancel: String?) {
+        mConfirm = confirm
+        mCancel = cancel
+        if (mDialogView != null) {
+            showButtons()
+        }
     }
 
     override fun show() {
